The tutorial tests check arrows only by asking whether some shown window holds an arrow with a given image. That proves an arrow is there, but not that it is the only one. An arrow left behind by an earlier step passes the check. This matters because the same images come back at later steps: the right arrow at steps 4, 9 and 18, the left at 5 and 17, the up at 6 and 13. A failed check also says nothing about what was actually on screen.

Each step that points should be shown to point with exactly one arrow. The champion choice, which points at nothing, should show no arrow. A failure should name the arrows that were shown.

Today the arrow helper walks the window manager's views. For each window it takes the first child of the window's first child. If that view is an ImageView in a shown window, whose drawable was created from the requested resource id, the helper returns true. Callers wrap it in assertTrue right after reaching a step. So the check is existential: it holds as soon as any shown window carries that image. It never looks at what else is shown.

That leaves a real gap, because the tutorial reuses its four arrow images. Take step 9. The test waits for the goal-complete dialog and then asserts that arrow_right_nuf is shown. If the right arrow from step 4, which pointed at the loot's picked content, had never been hidden, that assertion would pass whether or not step 9 put up its own arrow. The same holds at step 18. Step 5 has a quieter version of the problem: if step 4's right arrow lingered next to the new left arrow, checking for the left arrow would still pass, and two arrows would point at once. A player would see that at once, but the test would not.

What I want is a check that the set of shown arrows is exactly the one the step calls for. The natural way is to stop answering yes or no and instead collect every shown arrow image in the window manager's order. Each pointing step can then compare that collection with a one-element list. Comparing lists also gives a readable failure: assertEquals prints both sides.

To make that output useful I map resource ids to their entry names through the activity's resources. An int such as 2130837504 tells the reader nothing, while arrow_right_nuf is the name already used in the test. So the failure for the lingering-arrow case at step 9 reads as expected [arrow_right_nuf] but was [arrow_right_nuf, arrow_right_nuf]. Today the same case gives no failure at all.

Collecting changes one thing the old helper could ignore. The old code compared against a single requested id, so a window that happened to have an ImageView as the first grandchild could never match by accident. Once I collect every shown image of that shape, a dialog or popup whose layout opens with an image would be counted as an arrow. So I keep a fixed list of the four arrow drawables the tests use: arrow_up_nuf, arrow_down_nuf, arrow_left_nuf and arrow_right_nuf. Only images created from one of those are collected. Any other drawable, or one not created from a resource, is skipped. Probably no other window in these screens has that shape with one of these images, and if one did, it would be exactly the kind of stray arrow the check should catch.

The order of evaluation stays as it was. The shape check and popup.isShown() come first, and only then is shadowOf called on the drawable. So no window is read more deeply than before. Hidden windows still don't count, which matters because popups are probably hidden rather than removed when a step ends.

I considered keeping the boolean helper and adding a second helper that counts arrows, then asserting both at each step. That doubles every call site and still gives a bare true or false on failure. I also considered waiting on the arrow condition the way the mascot's bubble is waited on. That would relax the existing checks, which today sample right after reach, and I don't want to loosen anything. The exact comparison stays immediate, like the assertions it replaces. The old helper has no other use once every call site moves to the new check, so it goes. The new pair is a collecting helper and a single assertion helper that the steps call.

The call sites are the eight places that assert an arrow. In the second test these are steps 4, 5, 6 and 9. In the third they are steps 11, 13, 17 and 18. Each becomes a check that the named arrow is the only one shown. Step 17 needs thought, since several add buttons are enabled there and the tutorial could point at more than one of them. The step is described with a single left arrow, though, and the add buttons are tapped only while the section is still 17, so the tutorial probably points at one target at a time. If it ever shows more, the test should say so.

I also add the negative case the old helper could not express. At step 1 the test already asserts that the mascot's bubble is null, because the mascot waits for the champion choice. With a collecting helper I can also assert that no arrow is shown there, comparing against an empty list. That pins down the idea that the choice screen points at nothing and that no arrow is left from setup. Under the present code a stray arrow there would go unnoticed. Under the new code it fails and names the image.

Two imports are needed: java.util.ArrayList for the collection and java.util.Collections for the empty list at step 1. Arrays and List are already imported. Nothing outside the test class changes. The helpers are private, and the class-level comment about finding arrow images among the window manager's views stays true.

For a concrete contrast, take step 6 with the goal list open and the up arrow pointing at the first row. If the windows hold only that arrow, arrows() returns [arrow_up_nuf], the comparison holds, and the test goes on exactly as before. If step 5's left arrow still showed beside it, the old assertTrue(arrow(arrow_up_nuf)) would pass. The new check fails with something like expected [arrow_up_nuf] but was [arrow_left_nuf, arrow_up_nuf], the order being the window manager's. That pinpoints which step forgot to clear its pointer.

@@ -28,7 +28,9 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,19 +114,38 @@
         return null;
     }
 
-    /** Whether an arrow with this image is shown over the screen. */
-    private boolean arrow(int imageId) {
+    /** The four images the tutorial points with. */
+    private static final List<Integer> ARROWS = Arrays.asList(
+            R.drawable.arrow_up_nuf, R.drawable.arrow_down_nuf, R.drawable.arrow_left_nuf, R.drawable.arrow_right_nuf);
+
+    /** The names of the arrow images shown over the screen, in the window manager's order. */
+    private List<String> arrows() {
+        List<String> shown = new ArrayList<>();
         for (View popup : windows()) {
             // The arrow's image is looked for as the first child of the window's first child. A
             // window of any other shape yields null and is skipped.
             View image = popup instanceof ViewGroup && ((ViewGroup) popup).getChildAt(0) instanceof ViewGroup
                     ? ((ViewGroup) ((ViewGroup) popup).getChildAt(0)).getChildAt(0) : null;
-            if (image instanceof ImageView && popup.isShown()
-                    && shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == imageId) {
-                return true;
+            if (image instanceof ImageView && popup.isShown()) {
+                // Only the four arrow images count, so a window whose layout happens to start with
+                // some other image is not taken for an arrow.
+                int resId = shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+                if (ARROWS.contains(resId)) {
+                    shown.add(name(resId));
+                }
             }
         }
-        return false;
+        return shown;
+    }
+
+    private String name(int resId) {
+        return game.activity.getResources().getResourceEntryName(resId);
+    }
+
+    /** Checks that this arrow is the only one shown: no other arrow, and none left from an earlier step. */
+    private void pointsAt(int imageId) {
+        // Names rather than ids, so a failure reads as the arrows that were actually shown.
+        assertEquals("the only arrow over the screen", Arrays.asList(name(imageId)), arrows());
     }
 
     private void say(int textId) throws Exception {
@@ -158,6 +179,7 @@
         // shows.
         assertFalse("the tutorial limits the HUD", game.activity.mMainMenuButton.isEnabled());
         assertNull("the mascot waits for the choice", bubble());
+        assertEquals("nothing is pointed at before the choice", Collections.emptyList(), arrows());
 
         // The back key doesn't close the choice: it asks whether to leave the game.
         back(selection);
@@ -219,7 +241,7 @@
         // points at it.
         View loot = shown(game, LootDialogFragment.class).mView;
         reach(4);
-        assertTrue(arrow(R.drawable.arrow_right_nuf));
+        pointsAt(R.drawable.arrow_right_nuf);
         tap(game, loot.findViewById(R.id.picked_content));
         // A match on item type 10002 shows that the loot's hero has reached the server's items.
         assertTrue(game.server.state().items.stream().anyMatch(item -> item.path("item_id").asInt() == 10002));
@@ -227,13 +249,13 @@
         // The quest: the goal button, the demon king's row, its requirement, then the fight.
         reach(5);
         say(R.string.tutorial_mascot_tap_goal_icon);
-        assertTrue(arrow(R.drawable.arrow_left_nuf));
+        pointsAt(R.drawable.arrow_left_nuf);
         // The main menu button is still disabled at step 5.
         assertFalse(game.activity.mMainMenuButton.isEnabled());
         tap(game, game.activity.mGoalButton);
         ListView goals = (ListView) shown(game, GoalBrowserDialog.class).getView().findViewById(R.id.goal_browser_goal_list);
         reach(6);
-        assertTrue(arrow(R.drawable.arrow_up_nuf));
+        pointsAt(R.drawable.arrow_up_nuf);
         game.waitUntil("the quest is listed", () -> goals.getChildCount() > 0);
         // The first row is the quest. Its views appear after the list fills, which is why the test
         // waits before the tap.
@@ -251,7 +273,7 @@
 
         // The quest's reward, then the level-up that the tutorial shows.
         View complete = shown(game, GoalCompleteDialogFragment.class).getView();
-        assertTrue(arrow(R.drawable.arrow_right_nuf));
+        pointsAt(R.drawable.arrow_right_nuf);
         tap(game, complete.findViewById(R.id.titledialog_close));
         reach(10);
         tap(game, shown(game, LevelUpDialogFragment.class).getView().findViewById(R.id.lvup_reward_dismiss_button));
@@ -274,7 +296,7 @@
         });
         reach(11);
         say(R.string.tutorial_gacha_party_dialog_taplootbucket);
-        assertTrue(arrow(R.drawable.arrow_down_nuf));
+        pointsAt(R.drawable.arrow_down_nuf);
         // Unlike at steps 1 and 5, the main menu button is tapped here and opens the menu.
         tap(game, game.activity.mMainMenuButton);
 
@@ -290,7 +312,7 @@
         shown(game, InventoryListFragment.class);
         reach(13);
         say(R.string.tutorial_gacha_inventory_dialog_tapcrate);
-        assertTrue(arrow(R.drawable.arrow_up_nuf));
+        pointsAt(R.drawable.arrow_up_nuf);
         tap(game, R.id.tutorial_crate_button);
 
         // The crate gives the hero of the champion's type: a paladin.
@@ -311,7 +333,7 @@
         UnitMainDeckFragment deck = shown(game, UnitMainDeckFragment.class);
         reach(17);
         say(R.string.tutorial_select_units);
-        assertTrue(arrow(R.drawable.arrow_left_nuf));
+        pointsAt(R.drawable.arrow_left_nuf);
         // Each enabled add button is tapped only while the section is still 17, so reaching the
         // next step stops further taps.
         for (View add : Screen.views(game, R.id.addToMainDeck)) {
@@ -321,7 +343,7 @@
         }
         reach(18);
         say(R.string.tutorial_party_selected);
-        assertTrue(arrow(R.drawable.arrow_right_nuf));
+        pointsAt(R.drawable.arrow_right_nuf);
         tap(game, deck.getParentDialog().getCloseButton());
         reach(19);
         flushed("gacha_complete", "unit_heroes_menu", "unit_party_tap", "unit_party_select", "unit_party_close");
